Decorative facing props can only choose between a whole-block box and a small centred box. Thin or off-centre props, such as wall panels or barbed wire along one edge, therefore get a full cube. That blocks movement and aiming where nothing is drawn. Neither existing box changes with the prop's facing, so a lopsided shape could not be described anyway. Registrations should be able to give such a prop its own box, laid out as it sits facing north, and have it follow the facing the prop is placed with. Existing registrations must behave exactly as today.

Today both the selection box method func_185496_a and the collision box method func_180646_a return `full ? cube : small`. Neither looks at the state passed in. The per-instance flag is the only input, so every prop gets one of two fixed boxes. Both boxes are symmetric about the block centre in x and z, which is why FACING has never mattered for them. That symmetry is also the limit. A prop whose shape hugs one edge, like a wall section or a panel, cannot be described. The registry marks the walls and barbed wire as `full`, so the player bumps into and targets empty air on the open side.

What is missing is a third choice: a box supplied by the registration, in the same 0 to 1 block space as `cube` and `small`, that turns with FACING. I want it given for the north-facing layout because NORTH is the default state set in the constructor. That makes it the natural reference orientation. A new constructor taking an AxisAlignedBB is the least intrusive way in. The existing `(int, boolean)` constructor and the `full` flag stay untouched, so every current registration compiles and keeps its box. The new constructor delegates with `full` false and then fills an array of four turned boxes.

I considered turning the box on every call instead of precomputing. Both box methods are called often during movement and ray tracing, so building four boxes once per block instance is cheaper and simpler. The array is indexed by the horizontal index, the same number func_176201_c stores as metadata. I fill it with EnumFacing.func_176731_b(i) for i from 0 to 3, and a lookup with func_176736_b on the state's FACING round-trips to the right slot. I also considered replacing the boolean with an enum of box kinds. That would break the constructor callers rely on, so it is out.

The turn itself is a rotation about the vertical axis through (0.5, 0.5). For SOUTH a point (x, z) maps to (1−x, 1−z). For EAST it maps to (1−z, x), which sends the north edge z=0 to the east edge x=1. For WEST it maps to (z, 1−x). Applied to the corners, these give new min/max pairs read from the box's minX/minZ/maxX/maxZ fields. The y extent is copied unchanged. NORTH, the default branch, returns the box as given.

As an example, take a thin panel along the north edge, (0, 0, 0, 1, 1, 0.25). Facing EAST, it becomes (0.75, 0, 0, 1, 1, 1), hugging the east side. Facing SOUTH it becomes (0, 0, 0.75, 1, 1, 1), and facing WEST (0, 0, 0, 0.25, 1, 1). Under the present lines, the same prop registered with `full` true gets (0, 0, 0, 1, 1, 1) in every direction. Registered with `full` false it gets (0.2, 0, 0.2, 0.8, 0.6, 0.8).

Both box methods go through one shared helper. That keeps the existing comment true: what the player can aim at still matches what blocks movement. The helper falls back to `full ? cube : small` when no custom box was given, so the old behaviour is literally the same expression. The isFullCube override keeps returning false, and its remark that only the two box methods care about `full` stays accurate. The custom box never touches `full`, and opacity and rendering are unaffected. The class javadoc needs a sentence for the third option.

One edge case is a box given with min and max swapped. I do not guard it, because the AxisAlignedBB constructor orders its bounds itself. A box reaching outside 0 to 1 also turns correctly about the centre, though it would still be clipped by neighbours as any oversize box is. The collision method keeps its @Nullable annotation, but the helper never returns null.

A test should pin down the four turned boxes for an asymmetric input like the panel above. It should check that func_185496_a and func_180646_a agree for each facing. It should also confirm that a block built with `(id, true)` and `(id, false)` still returns `cube` and `small` regardless of FACING.

@@ -31,6 +31,8 @@
  * Decorative prop drawn by TileRender_DecoFacingBlock. id picks the model; FACING turns it toward
  * the player who placed it. full gives the whole block as the box (packs, walls, sandbags,
  * containers); otherwise the box is a small one around the centre (laptops, plushies, cans).
+ * A prop of any other shape can instead be given its own box, laid out as it sits facing north,
+ * which then turns with FACING.
  */
 public class Block_DecoFacingBlock extends BlockContainer {
 
@@ -49,6 +51,11 @@
 
 	public int id;
 	public boolean full;
+	/**
+	 * The box given to the custom-box constructor, turned once per horizontal index; null when the
+	 * block uses full or small.
+	 */
+	protected AxisAlignedBB[] turnedBoxes;
 
 	public Block_DecoFacingBlock(int blockId, boolean fullBox){
 		super(Material.field_151573_f);
@@ -57,6 +64,18 @@
 		this.func_149711_c(2.0F);
 		this.func_149752_b(10.0F);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+	}
+
+	/**
+	 * For props that are neither a whole block nor a small centred one, such as thin panels. The
+	 * box is given as it sits for a prop facing north and is turned to match FACING.
+	 */
+	public Block_DecoFacingBlock(int blockId, AxisAlignedBB northBox){
+		this(blockId, false);
+		turnedBoxes = new AxisAlignedBB[4];
+		for (int i = 0; i < 4; i++) {
+			turnedBoxes[i] = turnBox(northBox, EnumFacing.func_176731_b(i));
+		}
 	}
 
     public TileEntity func_149915_a(World worldIn, int meta)
@@ -89,17 +108,42 @@
         return new BlockStateContainer(this, new IProperty[] {FACING});
     }
 
+	/**
+	 * Turns a box about the block centre from its north-facing layout to the given facing.
+	 */
+	protected static AxisAlignedBB turnBox(AxisAlignedBB box, EnumFacing facing)
+	{
+		switch (facing) {
+		case SOUTH:
+			return new AxisAlignedBB(1D - box.field_72336_d, box.field_72338_b, 1D - box.field_72334_f, 1D - box.field_72340_a, box.field_72337_e, 1D - box.field_72339_c);
+		case EAST:
+			return new AxisAlignedBB(1D - box.field_72334_f, box.field_72338_b, box.field_72340_a, 1D - box.field_72339_c, box.field_72337_e, box.field_72336_d);
+		case WEST:
+			return new AxisAlignedBB(box.field_72339_c, box.field_72338_b, 1D - box.field_72336_d, box.field_72334_f, box.field_72337_e, 1D - box.field_72340_a);
+		default:
+			return box;
+		}
+	}
+
+	protected AxisAlignedBB getBoxFor(IBlockState state)
+	{
+		if (turnedBoxes != null) {
+			return turnedBoxes[((EnumFacing)state.func_177229_b(FACING)).func_176736_b()];
+		}
+		return full ? cube : small;
+	}
+
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
 		// This makes the same choice as the collision box below, so what the player can aim at
 		// matches what blocks movement.
-		return full ? cube : small;
+		return getBoxFor(state);
     }
 
 	@Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
     {
-		return full ? cube : small;
+		return getBoxFor(blockState);
     }
 
 	@Override
